The IP address info sheet hosts its screen without passing scroll gestures between the content and the sheet. On a small display, or with a large font size, a downward drag meant to scroll back up through the text can pull the sheet down instead. Dragging should scroll the content first and move the sheet only once the content is at its top. Layout and button actions should stay as they are.

The view returned here is Compose content created by themeType.setComposeContentWithTheme, and IPAddressInfoScreen is the only thing emitted in it. The class imports FullScreenBottomSheet, so this content probably lives inside a Material bottom sheet, which handles vertical drags through the View nested scrolling system. Compose does not take part in that system by default. Nothing in the present lambda connects the two, so the sheet has no way to learn that the text under the finger can still scroll.

Take a screen whose text is scrolled 300 px away from its top, and a downward drag of 120 px. With the present lines the sheet can claim that drag for itself, so it slides down by up to 120 px while the text stays at 300 px. With the interop connection in place, the scroll container in the screen should consume the 120 px and end at 180 px, which leaves nothing for the sheet. If the text is already at 0 px, the same drag is left unconsumed and goes to the sheet, so pulling it down from the top should still work.

Compose provides rememberNestedScrollInteropConnection for exactly this case, and Modifier.nestedScroll attaches it. Turning off dragging on the sheet would also stop the conflict, but it would take away a gesture that people may use to close it. The connection has to sit on an ancestor of the scrolling content. The existing call passes IPAddressInfoScreen only two callbacks, and I do not want to assume that it accepts a modifier, so I wrap it in a Box that carries the connection.

A plain Box relaxes the minimum constraints for its child, which could make the screen shrink to its content if it relies on being given a minimum size. Setting propagateMinConstraints to true hands the incoming minimums on, so the screen is measured with the same limits as today. The callbacks keep their behaviour: navigation still dismisses the fragment through its labelled this, and learn-more still resolves the string resource id with getString and passes the URL to navigateToUrl. The extra nesting is a good moment to put each callback on its own line, since they currently share a line at the join. EeroIpAddressesFragment opens the sheet through newInstance(), and that call is unaffected.

This relies on the screen using a standard Compose scroll container, which it probably does but which I still have to check, because a custom gesture handler would not report to the connection. A UI test should use a large font scale, scroll the text down, drag downwards and assert that the text moves while the sheet stays in place. A second drag from the top should move the sheet. The test should also pin down that both callbacks still fire from inside the Box.

@@ -12,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import com.alvomex.android.core.theme.setComposeContentWithTheme
 import com.alvomex.android.core.ui.common.FullScreenBottomSheet
 import com.alvomex.android.core.utils.extensions.getNavigation
@@ -43,13 +47,24 @@
         savedInstanceState: Bundle?
     ): View? {
         return themeType.setComposeContentWithTheme(requireContext()) {
-            // The learn-more callback gets a string resource id, which getString resolves to the
-            // URL handed to navigation. The navigation callback dismisses this sheet.
-            IPAddressInfoScreen(onNavigationClick = {
-                this@EeroIpAddressInfoFragment.dismiss()
-            }, onLearnMoreClick = {
-                getNavigation().navigateToUrl(getString(it))
-            })
+            // The interop connection lets the content scroll before the sheet reacts to a drag.
+            // The minimum constraints are passed on so that the screen is measured as if it were
+            // placed directly in the sheet.
+            Box(
+                modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+                propagateMinConstraints = true
+            ) {
+                // The learn-more callback gets a string resource id, which getString resolves to
+                // the URL handed to navigation. The navigation callback dismisses this sheet.
+                IPAddressInfoScreen(
+                    onNavigationClick = {
+                        this@EeroIpAddressInfoFragment.dismiss()
+                    },
+                    onLearnMoreClick = {
+                        getNavigation().navigateToUrl(getString(it))
+                    }
+                )
+            }
         }
     }
 
